SetAlarm and EditAlarm only take an absolute "time" and "date", as millis read in UTC. For a request such as "wake me in 30 minutes", the assistant has to work out the watch's local clock time itself before it can send anything. Both actions should also accept a String parameter "afterMinutes", a whole number from 1. It sets the alarm that many minutes from now on the watch's own clock, never early, and takes precedence over "time", "date" and "is12HourFormat". Any other value should give the result -1 and leave the alarms alone. Requests without "afterMinutes" must behave as they do today.

The branch for SetAlarm and EditAlarm hands "time" and "date" to createOrUpdateAlarm exactly as they arrive, together with the "is12HourFormat" flag and the repeat days. The class comment says that times and dates are millis read in UTC, which means that a local clock time is written as if it were a UTC time. A relative request has no such value. The sender would need to know the watch's current time and its time zone to build one, and the watch already knows both.

The conversion therefore belongs here, in front of createOrUpdateAlarm, because this class translates the assistant's parameters into the form that the data handler takes. I could give the data handler a second entry point for relative times, but that would split the saving of alarms across two paths. If I turn the minutes into the same kind of string that "time" and "date" carry, the existing call does the rest, and its results, such as 1 for saved or 4 for more than 24 h ahead, keep their meaning.

Take SetAlarm with only "afterMinutes" set to "30", on a watch one hour ahead of UTC, when the current time is 1700000000000, which is 23:13:20 local time. Under the present lines the parameter is never read, so createOrUpdateAlarm gets null for the time and null for the date. With the change, adding 30 minutes gives 1700001800000, rounding up to the full minute gives 1700001840000, and adding the zone offset of 3600000 gives 1700005440000. Read in UTC, that is 23:44, the local time wanted, and the same string serves as time and date.

The rounding direction matters. Alarms are probably kept to the minute, so leftover seconds would probably be dropped further down. With "afterMinutes" set to "1" at 10:00:59, the target is 10:01:59, and dropping the seconds would make the alarm ring after one second. Rounding up gives 10:02:00, so the alarm comes up to a minute late but never early. One consequence is that "1440" usually lands slightly more than 24 hours ahead, so I expect the documented result 4 for it. That is literally true, and I prefer it to a special case.

The zone offset has to be the one that applies at the target time, not the one that applies now. If the clocks change between the request and the alarm, the current offset would put the alarm an hour off. TimeZone.getOffset takes the instant as its argument, so this costs nothing extra.

The computed time is already on a 24-hour clock, so I pass false for the 12-hour flag. Otherwise a request that also carries "is12HourFormat" as "true" could have its hour treated as ambiguous. The repeat days still go through as they do for an absolute time. How the data handler weighs a date against repeat days should still be checked, but a request can already send both today, so the combination is not new.

Text that is not a whole number, and numbers below 1, give -1 without reaching createOrUpdateAlarm. Falling back to "time" in that case would set an alarm the user did not ask for. EditAlarm without "alarmId" also keeps its -1, because that check still comes first. A request without "afterMinutes" makes the same call with the same arguments as before. BixbyDeeplink creates the handler with no arguments, and the constructor does not change.

The conversion takes the current time as an argument that defaults to the system clock, and it is internal, so a test can fix the moment. Tests should pin down the example above with a fixed default zone, a target that already falls on a full minute and must not move, and a clock change between now and the target. They should also cover "0", "-5", "" and "abc", which must all yield null. The class comment gains the new key, since it documents what each action accepts.

@@ -9,15 +9,20 @@
 import com.samsung.android.watch.alarm.viewmodel.CAlarmService
 import org.json.JSONArray
 import org.json.JSONObject
+import java.util.TimeZone
 
 private const val TAG = "BixbyActionHandler"
+private const val MINUTE_MILLIS = 60_000L
 
 /**
  * Runs the assistant's alarm actions through [BixbyAlarmDataHandler] and answers
  * `{"result": R, "alarms": [alarm info, ...]}`, where R is what the called function returns.
  * Every parameter is a String; times and dates are millis read in UTC, days are Calendar days
  * (1 = Sunday … 7 = Saturday) and lists are comma-separated.
- * - SetAlarm: "time", "date", "repeatDays", "is12HourFormat" ("true"/"false").
+ * - SetAlarm: "time", "date", "repeatDays", "is12HourFormat" ("true"/"false"), "afterMinutes".
+ *   "afterMinutes" is a whole number from 1 and sets the alarm that many minutes from now, rounded
+ *   up to the full minute. It takes precedence over "time", "date" and "is12HourFormat"; any other
+ *   value gives -1.
  *   R: 1 saved, 2 same or replaced, 4 more than 24 h ahead, -2 at 20 alarms, -1 failed.
  * - EditAlarm: "alarmId" and the SetAlarm keys; R as SetAlarm (-1 without "alarmId").
  * - FindAlarms: "isAmbiguousAmPm" ("True"/"False"), "date", "fromTime", "toTime", "repeatDays",
@@ -42,9 +47,19 @@
         val result: Any = when (actionName) {
             "SetAlarm", "EditAlarm" -> {
                 val id = if (actionName == "SetAlarm") -1 else params.getString("alarmId")?.toInt()
-                if (id == null) -1 else mDataHandler.createOrUpdateAlarm(context, id,
-                    params.getString("is12HourFormat") == "true", params.getString("time"),
-                    params.getString("date"), days)
+                val afterMinutes = params.getString("afterMinutes")
+                if (id == null) {
+                    -1
+                } else if (afterMinutes == null) {
+                    mDataHandler.createOrUpdateAlarm(context, id,
+                        params.getString("is12HourFormat") == "true", params.getString("time"),
+                        params.getString("date"), days)
+                } else {
+                    // The computed time is on a 24-hour clock, so no AM/PM is left to settle.
+                    val target = getTimeAfterMinutes(afterMinutes)
+                    if (target == null) -1 else mDataHandler.createOrUpdateAlarm(context, id,
+                        false, target, target, days)
+                }
             }
             "FindAlarms" -> JSONArray(mDataHandler.findAlarms(context,
                 arrayOf(params.getString("isAmbiguousAmPm"), params.getString("date"),
@@ -68,4 +83,18 @@
         callback.onComplete(JSONObject().put("result", result)
             .put("alarms", mDataHandler.alarmInfoJSON ?: JSONArray()).toString())
     }
+
+    /**
+     * Returns the local time [afterMinutes] minutes after [now] as millis to be read in UTC,
+     * or null when [afterMinutes] is not a whole number from 1.
+     */
+    internal fun getTimeAfterMinutes(afterMinutes: String, now: Long = System.currentTimeMillis()): String? {
+        val minutes = afterMinutes.toIntOrNull() ?: return null
+        if (minutes < 1) return null
+        val target = now + minutes * MINUTE_MILLIS
+        // Round up to the full minute: dropped seconds would make the alarm ring early.
+        val rounded = (target + MINUTE_MILLIS - 1) / MINUTE_MILLIS * MINUTE_MILLIS
+        // Use the offset at the target, the clocks may change before it.
+        return (rounded + TimeZone.getDefault().getOffset(rounded)).toString()
+    }
 }
